When a search runs the same processing stage more than once, the debug statistics keep only the timing from the last run. Each earlier timing reported through addInfo for that stage is silently lost, so the output makes a repeated stage look like a single run and hides where time went.

Every timing reported for a stage should stay visible, in the order it was reported, as one readable text under the same four properties. A stage reported once must look exactly as it does today. A report without a timing should no longer wipe out what is already recorded.

The present addInfo picks a stage by testing the label against four substrings and then hands performanceInfo straight to the matching setter. A setter such as setAttributeMapper assigns its argument to the field, so whatever was there is gone. The header comment says as much: callers may call addInfo repeatedly, and a later call for the same stage overwrites the earlier value. For a class whose purpose is to gather timings, that is a loss of data, and nothing in the result hints that it happened.

A concrete case: addInfo("x.Executor.execute", "12 ms") followed by addInfo("x.Executor.execute", "30 ms"). Under the present lines the executor field ends as "30 ms", and toString prints executor='30 ms'. A reader concludes that the executor ran once and took 30 ms, when there were two runs and the first has vanished. With the new lines the field ends as "12 ms; 30 ms", which shows both the number of runs and their order. If only the first call is made, the field is "12 ms" before and after, with no separator.

The second case is a null timing. Today addInfo("x.Executor.execute", "12 ms") followed by the same label with null leaves the field null, and toString prints executor='null', as if the stage had never reported. Once values are combined I have to decide this anyway, because plain concatenation would write the word null into the text. A null carries no timing, so I let it leave the earlier value alone: the field stays "12 ms". A null as the first report still leaves the field null, so a stage without any timing looks the same as now.

I join the strings rather than add them up. The timings arrive as finished text, and nothing here fixes their format or unit, so parsing them to compute a sum would rest on a guess and could fail on input that works today. Joining makes no assumption about the content. I choose a semicolon and a space as the separator, because a comma is more likely to occur inside a formatted number or a timing description. The choice lives in one constant with a comment beside it.

Turning each stage into a list of strings is the other obvious route. It would make the runs easier to pick apart, but it would change the properties from text to arrays for whoever reads the serialised statistics, and it would change the field types for Java callers too. DebugOutput accepts and returns this class through setStatistics and getStatistics, and it should not notice anything. Keeping four String fields under the same names leaves the JsonPropertyOrder annotation correct as it stands, and a private static constant does not become a property.

The combining belongs in addInfo, not in the setters. A setter that appends would surprise anyone who calls it to replace a value, and it would probably also matter if the object is ever filled by Jackson, which goes through setters. So addInfo passes the current field and the new timing through one small private helper and gives the outcome to the same setter as before. The setters keep their plain assignment, and a short comment there states the difference, since the two ways of writing a stage now behave differently on purpose.

The label matching stays untouched. The four tests keep their order, the first match still wins, a label that matches none is still ignored, and a null label still throws from contains. Equal timings are not collapsed: two reports of "12 ms" become "12 ms; 12 ms", because they are two runs and dropping one would bring the same loss back in a smaller form.

Two assumptions about callers still have to be checked. If some caller reports a running total for a stage, the intermediate totals now appear next to the final one, which is more text but not wrong. And if one instance is kept across several searches, its values grow instead of being replaced; a fresh object per search is probably the normal use for debug output. I add no synchronisation, as the present code has none either.

Tests should pin down that a single report gives exactly the text passed in, that two and three reports for one stage come out in call order with the separator between them, and that interleaved reports for different stages do not mix. They should also cover null as the first report, null after a value, and a direct setter call after addInfo, which must replace everything gathered so far. The comments that describe overwriting become false with this change, so I correct them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gathers up to four timing strings, one per processing stage, which addInfo sorts into fields by
- * matching the caller's label. Callers may call addInfo repeatedly and in any order; a later call
- * for the same stage overwrites the earlier value. Jackson writes the four properties in the fixed
- * order shown in the annotation.
+ * Gathers timing strings for four processing stages, which addInfo sorts into fields by matching
+ * the caller's label. Callers may call addInfo repeatedly and in any order; when a stage reports
+ * more than once, its field holds all the timings in the order of the calls. Jackson writes the
+ * four properties in the fixed order shown in the annotation.
  */
 package com.emc.xcp.rest.search.domain.debugger;
 
@@ -10,6 +10,10 @@
 
 @JsonPropertyOrder({"attributeMapper", "queryAdapter", "executor", "resultsAdapter"})
 public class PerformanceOutput {
+
+    // Stands between the timings of a stage that reported more than once. Timings are free text
+    // and may well contain commas, hence the semicolon.
+    private static final String INFO_SEPARATOR = "; ";
 
     private String attributeMapper;
     private String queryAdapter;
@@ -21,22 +25,37 @@
     // Labels are matched by substring, tested in the order shown, and the first match wins; for
     // example "x.ResultAdapter.adapt" sets resultsAdapter. A label matching none of the four is
     // ignored, and a null label throws NullPointerException from contains.
+    // The timing is added after those already recorded for the stage, so no run gets lost.
     public void addInfo(String label, String performanceInfo){
         if (label.contains("ResultAdapter.adapt")){
-            setResultsAdapter(performanceInfo);
+            setResultsAdapter(appendInfo(resultsAdapter, performanceInfo));
         } else if (label.contains("Executor.execute")){
-            setExecutor(performanceInfo);
+            setExecutor(appendInfo(executor, performanceInfo));
         } else if (label.contains("QueryAdapter.adapt")){
-            setQueryAdapter(performanceInfo);
+            setQueryAdapter(appendInfo(queryAdapter, performanceInfo));
         } else if (label.contains("AttributeMapperFactory.createMapper")) {
-            setAttributeMapper(performanceInfo);
+            setAttributeMapper(appendInfo(attributeMapper, performanceInfo));
         }
+    }
+
+    // Returns the recorded timings followed by the new one. A null timing adds nothing, and the
+    // first timing of a stage is returned exactly as it was passed in. Equal timings are all
+    // kept, since each stands for a run of its own.
+    private static String appendInfo(String recorded, String performanceInfo) {
+        if (performanceInfo == null) {
+            return recorded;
+        }
+        if (recorded == null) {
+            return performanceInfo;
+        }
+        return recorded + INFO_SEPARATOR + performanceInfo;
     }
 
     public String getAttributeMapper() {
         return attributeMapper;
     }
 
+    // Unlike addInfo, the setters replace everything recorded for their stage.
     public void setAttributeMapper(String attributeMapper) {
         this.attributeMapper = attributeMapper;
     }
@@ -69,7 +88,8 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("PerformanceOutput");
-        // Each value is wrapped in single quotes, so a missing stage prints as 'null'.
+        // Each value is wrapped in single quotes, so a missing stage prints as 'null' and a stage
+        // that reported more than once prints all its timings within one pair of quotes.
         sb.append("{attributeMapper='").append(attributeMapper).append('\'');
         sb.append(", queryAdapter='").append(queryAdapter).append('\'');
         sb.append(", executor='").append(executor).append('\'');
